Cancelling an account cannot be undone, yet the cancellation page sends the request the moment the confirm button is tapped. There is no second confirmation. An empty password field is posted as it is. Nothing stops the button from being tapped again while the first request is still pending, so two cancellation calls can race. The page should refuse an empty password on the spot and ask the user to confirm before anything is sent. It should also block repeat submissions until the server answers. A failure must still leave the user on the page, able to retry.

Today `onInit` wires the confirm button straight to `cancellationRequest(mPasswordEdit.getText().toString())`. One tap on `btn_pos` reads the field and posts `{"password": ..., "id": ...}` to `ApiConstant.CANCEL` right away. The comment above that listener even states the consequence: an empty field goes out as an empty string. The success path is drastic. It ends the IM session, clears the token, turns off auto-login and jumps to the login page. So the only thing between a stray tap and a deleted account is the server checking the password.

I see three related gaps, and all of them concern how the user commits to this one irreversible action. First, nothing asks "are you sure?". Second, an empty password costs a network round trip only to fail. Third, the request has no in-flight state. The button stays enabled during the call, so a quick double tap sends the cancellation twice. Should both succeed, `onSuccess` would run twice, starting the login page twice and posting two "out" events. I want to handle all three as one feature: a guarded submit flow for cancellation.

For the empty check, I refuse only a truly empty string with `isEmpty()`, not a trimmed one. The password is sent as typed today. Spaces may well be part of a real password, and rejecting them locally would change which passwords can cancel an account. When the field is empty I put an error on the `EditText` with `setError` and move focus there, so the user sees where the problem is without a toast.

For the confirmation, I use a plain `android.app.AlertDialog` built in the activity. It needs no layout or resource that may not exist, and it only needs one new import. The message repeats the username, the same value `mAccountTv` shows, so the user sees which account is going away. A null username simply prints as "null" in the message, which matches how `String.valueOf` treats it in the text view. The negative button does nothing. The positive button calls `cancellationRequest(password)` with the password captured when confirm was tapped, so the value sent is what the user had typed when they decided. I keep the dialog in a field for two reasons. `onDestroy` can dismiss it so it does not leak the window if the page closes while it is showing, and a second tap while it is open does not stack another dialog on top.

For double submission, I add a `mRequesting` flag and a small `setRequesting` helper that sets the flag and disables both the confirm button and the password field while a call is out. I could have only disabled the button. But the flag also protects the click handler and the dialog's positive button, and touch events can arrive before a disabled state is redrawn, so checking the flag in code is the more reliable guard. `cancellationRequest` calls `setRequesting(true)` first. `onFinish` in the `JsonCallback` calls `setRequesting(false)` after deferring to its parent. OkGo-style callbacks run `onFinish` after either `onSuccess` or `onError`, so one place covers both outcomes.

After a successful cancellation, `onFinish` re-enables the views on a page that has already called `finish()`. That is harmless. The activity is on its way out, and enabling a view does not start anything. I prefer that to special-casing success, which would split the reset logic across two callbacks.

On error, the super call still does whatever `JsonCallback` normally does, probably showing the server's message. After it I put focus back in the password field and select its contents. A wrong password is the most likely failure, and this lets the user retype at once. No local state changes on failure. The token, the auto-login flag and the IM session stay as they are, and the page stays open, exactly as before.

The close button stays enabled during a request on purpose. If the user leaves the page mid-request, the callback still arrives. `onSuccess` does not depend on this page's views, so the logout and the jump to the login page still happen. Blocking the close button would only trap the user behind a slow network.

Some comments become false and need mending. The class header says a confirm tap posts the password right away, and it now has to mention the empty check and the confirmation dialog. The listener comment about an empty field going out as an empty string is no longer true. The comment above `postRequest` claims that `onError` and `onFinish` only defer to `JsonCallback`, and both now do a little more, so it has to say so. The field comment describing `mConfirmButton` as sending the request also changes: the button now opens the confirmation first.

Nothing that other code relies on moves. The four `@BindView` fields keep their names, types and IDs, so the generated `CancellationActivity_ViewBinding` still assigns them as it does now. `start(Context)` is untouched. The JSON body, the URL, the "注销" tag and the success sequence (logout thread, token reset, login page with `logout=true`, `finish()`, then the "out" event) stay identical. The server sees the same request; it just cannot get it twice from one screen, or at all with an empty password.

Two examples make the difference concrete. Take an empty field and user "u1". Today one tap posts `{"password":"","id":"u1"}` (key order not fixed), and the outcome depends on the server. With the change, the tap shows an error on the password field, focuses it, and sends nothing. Now take password "p" and a fast double tap. Today that gives two posts of `{"password":"p","id":"u1"}` and possibly two successes. With the change, the first tap opens the dialog and the second does nothing because the dialog is already showing. Choosing "确定" sends exactly one request, and the confirm button stays disabled until `onFinish`.

There are a few edge cases. If the activity is finishing when confirm is tapped, `showConfirmDialog` returns without showing anything, to avoid a bad-token crash. If the flag is already set when the positive button fires, say from a dialog left over after a request began, the request is not sent again. If the page is destroyed with the dialog open, `onDestroy` dismisses it before calling `super.onDestroy()`.

A test should pin down these behaviours. An empty password must produce no call to `OkUtil.postRequest` and an error on the field. A non-empty password must not post until the dialog's positive button is clicked, and must post exactly once even with repeated clicks. The confirm button must be disabled between the post and `onFinish` and enabled again afterwards. After an error, the token and auto-login flag must be unchanged and the page still open.

@@ -1,6 +1,8 @@
 /*
- * Account-cancellation page: it shows the current username, and on confirm it posts the typed
- * password and that username as a JSON body to the cancel endpoint. Only after a successful
+ * Account-cancellation page: it shows the current username. On confirm it refuses an empty
+ * password, then asks for a second confirmation in a dialog, and only then posts the typed
+ * password and that username as a JSON body to the cancel endpoint. While that request is pending
+ * the confirm button and password field are disabled, so it cannot be sent twice. Only after a successful
  * response does it end the IM session on a background thread and reset the local token and
  * auto-login flag. It then opens the login page with a "logout" flag, closes itself and broadcasts
  * an "out" MainActivityEvent over EventBus. If the request fails, nothing local changes and the
@@ -8,6 +10,7 @@
  */
 package com.tencent.qcloud.tim.demo.acnew.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,8 +45,8 @@
  */
 public class CancellationActivity extends BaseAcActivity {
     /**
-     * Bound in onCreate. mConfirmButton (btn_pos) sends the cancellation request. mCloseButton
-     * (btn_neg) only closes the page.
+     * Bound in onCreate. mConfirmButton (btn_pos) checks the password and asks for confirmation
+     * before the cancellation request is sent. mCloseButton (btn_neg) only closes the page.
      */
     @BindView(R.id.tv_account)
     TextView mAccountTv;
@@ -55,6 +58,16 @@
     View mCloseButton;
 
     /**
+     * The dialog that asks for a second confirmation before the request goes out; kept so it can
+     * be dismissed together with the page.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment the request is sent until its callback finishes.
+     */
+    private boolean mRequesting;
+
+    /**
      * Opens the page with a plain intent that carries no extras or flags.
      */
     public static void start(Context context) {
@@ -80,17 +93,57 @@
     protected void onInit() {
         mCloseButton.setOnClickListener(view -> finish());
 
-        // The password is read when the button is tapped and is sent as typed, so an empty field
-        // goes out as an empty string.
-        mConfirmButton.setOnClickListener(view -> {
-            cancellationRequest(mPasswordEdit.getText().toString());
-        });
+        // The password is read when the button is tapped. An empty field is refused on the spot,
+        // and anything else still needs a second confirmation before it is sent as typed.
+        mConfirmButton.setOnClickListener(view -> onConfirmClicked());
 
         // String.valueOf turns a null username into the text "null" instead of throwing.
         mAccountTv.setText(String.valueOf(UserInfo.getInstance().getUsername()));
     }
 
+    private void onConfirmClicked() {
+        if (mRequesting) {
+            return;
+        }
+        String password = mPasswordEdit.getText().toString();
+        // Only a truly empty field is refused; spaces are kept, since they may be part of the
+        // password.
+        if (password.isEmpty()) {
+            mPasswordEdit.setError("请输入密码");
+            mPasswordEdit.requestFocus();
+            return;
+        }
+        showConfirmDialog(password);
+    }
+
+    private void showConfirmDialog(String password) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号 " + UserInfo.getInstance().getUsername() + " 将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (!mRequesting) {
+                        cancellationRequest(password);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mConfirmButton.setEnabled(!requesting);
+        mPasswordEdit.setEnabled(!requesting);
+    }
+
     private void cancellationRequest(String password) {
+        setRequesting(true);
         String url = ApiConstant.getApi() + ApiConstant.CANCEL;
 
         // The body becomes JSON such as {"password":"p","id":"u1"}; a HashMap does not fix the key
@@ -101,8 +154,8 @@
 
         String json = new Gson().toJson(params);
 
-        // Every local change happens in onSuccess below; onError and onFinish only defer to
-        // JsonCallback.
+        // Every account change happens in onSuccess below. onError only refocuses the password
+        // field for a retry, and onFinish re-enables the page once the call is over.
         OkUtil.postRequest(url, "注销", null, json, new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
@@ -140,12 +193,24 @@
             @Override
             public void onError(Response<ResponseBean<String>> response) {
                 super.onError(response);
+                mPasswordEdit.requestFocus();
+                mPasswordEdit.selectAll();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                setRequesting(false);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
